The container launcher accepts only "start" and "show", and its only guidance is the one-line format shown after a malformed command. There is no way to ask which commands exist or what arguments they take. Running it with no arguments prints nothing, and an unknown word only reports that the command type is unknown. Please add a "help" command. On its own it should list every command with its argument format. "help <command>" should show the format of that one command. The existing format-error messages must keep their exact wording.

The launcher's main method reads args[0] and compares it, ignoring case, against two constants, START_CMD and SHOW_CMD. The start branch checks for four arguments and the show branch checks for two. When there are too few, each logs a message ending in "Right command format is" followed by the expected form. That text is the only output in which the argument formats appear, and it only shows up after the user has already got a command wrong. An unrecognised command logs " Unknown command type: " plus the word. An empty argument array returns without any output.

So the only ways to find the syntax today are to read the source or to fail on purpose. I want a discoverable "help" command that fits the dispatch style the launcher already uses. Bare "help" should list all commands and their argument shapes. "help start" or "help show" should print just that command's shape. I am adding "help" to its own list as well, so the listing is complete and "help help" has an answer.

The formats are currently written inline as string concatenations inside executeStart and executeShow. The start one is even split across two literals, "'start runtimeFilePath " + "appPath settingFilePath'". If help prints its own copies, the two could drift apart the next time an argument is added. I am moving the formats into static fields next to START_CMD and SHOW_CMD, following the same non-final private static String style, and adding HELP_CMD beside them. Both the error messages and the help output will read from these fields, so one string describes each command.

Because those error messages are user-facing, the new fields must rebuild them exactly. START_FORMAT holds "start runtimeFilePath appPath settingFilePath", which is exactly the two old literals joined. SHOW_FORMAT holds "show runtimeFilePath". Each error message keeps its surrounding quotes and its prefix. Take "start r a" as an example, which has length 3 and so fails the length-4 check. Today it logs " command 'start r a' format error! Right command format is 'start runtimeFilePath appPath settingFilePath'". With the new fields it logs the identical text. The same holds for a bare "show".

Another approach the code suggests is to make the unknown-command branch, or the empty-argument case, print the full usage automatically. That would be friendlier. It would also change output that callers already rely on, because the launcher is driven from tests that capture standard output around main. I don't want to change what those tests see for any existing input. So the unknown branch keeps its single line, the empty array still returns silently, and usage only appears when someone asks for it. The header comment's statement that an unknown command is only logged therefore stays true.

The new behaviour goes in a private executeHelp method, dispatched from a third else-if placed before the unknown-command else. With fewer than two arguments it calls a small printUsage helper. That helper logs " Available commands:" and then one indented line for each of START_FORMAT, SHOW_FORMAT and HELP_FORMAT. With a topic, it matches args[1] case-insensitively against the three command constants, the same way main matches args[0]. On a match it logs " Usage: '" plus that format plus "'", using the same quoting as the error messages. An unrecognised topic logs the same " Unknown command type: " line main uses and then falls back to the full listing. In that situation the user clearly wants help, so the fuller answer is appropriate. Arguments after the topic are ignored, just as executeShow ignores anything past args[1].

Here are two concrete inputs. Today, "help" logs " Unknown command type: help" and stops. With the new dispatch, it logs " Available commands:", "   start runtimeFilePath appPath settingFilePath", "   show runtimeFilePath" and "   help [command]". Today, "HELP Show" also logs only the unknown-command line. With the new dispatch, it logs " Usage: 'show runtimeFilePath'", because both the command and the topic are compared with equalsIgnoreCase.

Help goes through ContainerLogger.info, like every other message the launcher writes. It does not print the "log end" trailer that is tied to the start branch's finally block. It also does not call ContainerLogger.setEnable. The show branch turns logging off explicitly before StatusHelper prints, which suggests logging is probably on by default in a fresh process, so help output should appear without extra setup. That still needs checking against ContainerLogger's initial state. Help also has no side effects: it reads no runtime file and starts nothing.

A few comments need updating so they stay accurate. The file-level header says the launcher dispatches to one of two actions. It should now name three and describe what help prints. The javadoc on main lists the argument shapes for start and show, and it should also mention help with its optional command argument. The comments inside executeStart about argument counts still hold as written.

A test should pin down four things. Bare "help" produces the available-commands header followed by the three format lines in order. "help start" and "help SHOW" each produce their single usage line. "help bogus" produces the unknown-command line followed by the full listing. Tests should also assert that "start r a" and a lone "show" produce exactly the format-error text they produce today, since moving the strings into fields is where a stray space could most easily slip in. A case with an unknown top-level command, such as "stop", should confirm it still logs only the single unknown-command line.

No other files need to change. The existing callers pass "start" or "show" argument arrays and will see the same output as before. The new fields are private, so nothing outside the launcher can depend on them. No name that another class could reference is renamed or removed.

@@ -1,7 +1,8 @@
 /*
- * Dispatches command-line arguments to one of two actions: "start" boots a server through
- * ServerBootstrap and logs banners for success or failure, and "show" prints running information
- * read from a runtime file through StatusHelper. Commands are matched case-insensitively. An
+ * Dispatches command-line arguments to one of three actions: "start" boots a server through
+ * ServerBootstrap and logs banners for success or failure, "show" prints running information
+ * read from a runtime file through StatusHelper, and "help" logs the argument format of every
+ * command, or of a single named command. Commands are matched case-insensitively. An
  * unknown command is only logged.
  */
 package com.taldabex.rpc.container;
@@ -23,12 +24,17 @@
 	private static String line = " -------------------- ";
 	private static String START_CMD = "start";
 	private static String SHOW_CMD = "show";
+	private static String HELP_CMD = "help";
+	private static String START_FORMAT = "start runtimeFilePath appPath settingFilePath";
+	private static String SHOW_FORMAT = "show runtimeFilePath";
+	private static String HELP_FORMAT = "help [command]";
 
 	/**
 	 * @param args
 	 * 
 	 *            args[0] include: start COMMAND runtimeFilePath appPath
-	 *            settingFilePath show COMMAND runtimeFilePath
+	 *            settingFilePath show COMMAND runtimeFilePath help COMMAND
+	 *            [command]
 	 */
 	public static void main(String[] args) {
 		// With no arguments main returns silently and logs nothing.
@@ -49,6 +55,10 @@
 
 			executeShow(args);
 
+		} else if (HELP_CMD.equalsIgnoreCase(cmd)) {
+
+			executeHelp(args);
+
 		} else {
 			// 没有匹配的命令类型
 			ContainerLogger.info(" Unknown command type: " + cmd);
@@ -61,7 +71,7 @@
 		if (args.length < 4) {
 			ContainerLogger.info(" command '" + StringUtils.join(args, ' ')
 					+ "' format error! Right command format is "
-					+ "'start runtimeFilePath " + "appPath settingFilePath'");
+					+ "'" + START_FORMAT + "'");
 			return;
 		}
 		// 启动服务器
@@ -100,7 +110,7 @@
 		if (args.length < 2) {
 			ContainerLogger.info(" command '" + StringUtils.join(args, ' ')
 					+ "' format error! Right command format is "
-					+ "'show runtimeFilePath'");
+					+ "'" + SHOW_FORMAT + "'");
 			return;
 		}
 		// Logging is disabled before StatusHelper prints the running information for the runtime
@@ -108,4 +118,31 @@
 		ContainerLogger.setEnable(false);
 		StatusHelper.printRunningInfos(args[1]);
 	}
+
+	private static void executeHelp(String[] args) {
+		// Without a topic every command is listed; extra arguments after the topic are ignored.
+		if (args.length < 2) {
+			printUsage();
+			return;
+		}
+		String topic = args[1];
+		if (START_CMD.equalsIgnoreCase(topic)) {
+			ContainerLogger.info(" Usage: '" + START_FORMAT + "'");
+		} else if (SHOW_CMD.equalsIgnoreCase(topic)) {
+			ContainerLogger.info(" Usage: '" + SHOW_FORMAT + "'");
+		} else if (HELP_CMD.equalsIgnoreCase(topic)) {
+			ContainerLogger.info(" Usage: '" + HELP_FORMAT + "'");
+		} else {
+			// 没有匹配的命令类型
+			ContainerLogger.info(" Unknown command type: " + topic);
+			printUsage();
+		}
+	}
+
+	private static void printUsage() {
+		ContainerLogger.info(" Available commands:");
+		ContainerLogger.info("   " + START_FORMAT);
+		ContainerLogger.info("   " + SHOW_FORMAT);
+		ContainerLogger.info("   " + HELP_FORMAT);
+	}
 }
